In the sticker pack list, a pack with an id of 2000 or below only gets an icon and title if its id is one of the bundled pack constants. Any other built-in id gets nothing. Because rows are recycled, that row then shows another pack's icon and title, and the options dialog is headed with the wrong name.

Such packs should use the same sources as downloaded packs: the icon file the sticker service supplies and the localized name from the pack's name JSON. When neither can be used, the row should be empty rather than show a recycled row's content.

Bundled packs and downloaded packs must look exactly as they do now.

Today getView splits on one threshold. Above 2000 it asks the sticker service for a file path, clears the avatar, and decodes the file if it exists. At or below 2000 it walks eight separate if statements, one per AppConstants box constant, and sets a bundled drawable. The title is handled the same way. Above 2000 it parses the pack's name JSON with the mapper. Otherwise a second chain of eight ifs picks a string resource. The file's own comment says it plainly: a built-in id that matches none of the constants leaves the avatar as the row last showed it. The title behaves the same way, because nothing in the else branch touches titleView when no constant matches.

That matters because rows come through the ViewHolder in the convertView tag. Take an id such as 7 that none of the constants holds, bound into a row that last showed the pack for box21PackId. Under the present lines it keeps icon_21 and stickers_title_21. The options button then reads its title from titleView at click time. So the dialog opened for pack 7 is headed with pack 21's name, and Hide or Show flips pack 7's flag under that heading. The list also has no way to show a built-in pack that ships without bundled resources, even though the pack carries a name JSON and the service can map any id to an icon path.

What I want is a fallback, not a new path. A built-in id with a bundled entry keeps its bundled icon and title. One without an entry is bound exactly as a downloaded pack is bound: icon from the file the service names, title from the name map in the device language, then "default". Ids above 2000 must not change at all. A title that cannot be found must leave the row empty rather than stale.

To express "no bundled entry", the two if chains have to become something I can ask that question of. A chain of independent ifs cannot report that nothing matched without an extra flag threaded through sixteen branches. So I am moving the ids, drawables and title resources into three parallel static arrays. The order is the one the chains used: 21, 20, 16, 05, 10, 02, 03, 04, with stickers_title_4003 and stickers_title_4004 kept for the last two exactly as before. A small static lookup returns the index of the id, or -1. getView computes that index once. For ids above 2000 it forces -1 without looking, so the old rule "above 2000 always means file-based" holds even if some constant were larger.

I considered keeping the chains and adding a final else-style check, something like "if none of the above matched". That would mean either a boolean set in every branch or repeating the eight comparisons a third time. Three arrays are shorter, keep each id next to its icon and title, and make a future bundled pack a one-line addition in three places rather than two new if blocks. I also considered a map keyed by id. But the constants may be int or long, and the set is eight entries. A linear scan over a long array is simpler and needs no boxing or new imports. Storing the constants in a long array works whether they are declared int or long, since both widen, and the old code already compared them to a long with ==.

One semantic difference is worth stating. The old chains kept testing after a match, so if two constants shared a value the last matching if won. The lookup returns the first match. The constants are probably distinct, since each names a different pack, so the rendered result should be the same. It is still worth checking that no two constants are equal.

The file-icon code moves into a helper that the above-2000 branch and the fallback both call. It clears the avatar first, keeping the existing comment about a missing file. I am adding one guard there: if getStickerPath returns null, the helper returns with the avatar empty instead of passing null to the File constructor. For built-in ids the service may well have no path, and a NullPointerException from getView would take the whole list down. For ids above 2000 the old code would have thrown in that case, so the only observable change there is an empty avatar instead of a crash.

The JSON name lookup also becomes a helper. It builds the TypeReference, parses with the shared mapper, and returns the languageCode entry or, failing that, the "default" entry, or null if neither is present. It throws IOException, which is what the mapper's readValue declares, so getView keeps its single catch of Exception around both branches and still only logs. The example comment about "fr" with only "en" and "default" moves with the logic it describes, rephrased to say null is returned rather than passed to setText. I need to import java.io.IOException for the throws clause.

The title branch then becomes: bundled index found, set that resource; otherwise resolve the JSON name and set it. For the fallback case only, I clear titleView before parsing. A null or malformed name JSON makes readValue throw, and with the title already cleared the row ends up empty rather than showing the recycled title. For ids above 2000 I deliberately do not clear first, because the file says a parse failure leaves that title as the row showed it. Nobody asked to change that. The comment above the try now states both behaviours. setText(null) resolves to the CharSequence overload, since null cannot be an int, and it is the same call the old code made when the name map had neither key.

Working the example through the new lines: id 7, recycled from a pack-21 row, name map holding "default" mapped to "Birds", device language "fr". The index is -1, so bindFileIcon clears the avatar and decodes the file only if the service's path exists. The title is cleared and then set to "Birds". The dialog opened from that row is headed "Birds". If the name JSON is null, the mapper throws, the message is logged, and the title stays empty. Either way nothing of pack 21 survives on the row. Now take id 2005 with the same map: the index is forced to -1 and the same helpers run in the same order as the old inline code, giving the file icon and "Birds", exactly as before. Take box05PackId: the index is 3, so icon_05 and stickers_title_05 are set, as the old fourth if did.

Nothing else in the adapter needs to move. The options dialog still offers Delete only for ids above 2000, so a fallback built-in pack can be hidden or shown but not deleted, which matches how built-in packs are treated today. onDrop, onRemove and the delete flow are untouched. The header comment and the getView Javadoc both describe the id split, so I am extending each to mention the fallback. Otherwise they would claim that every built-in pack uses bundled resources.

A test should pin four things. A bundled id still shows its bundled title, for example stickers_title_05 for box05PackId. An id at or below 2000 that matches no constant shows the "default" name from its JSON when the language entry is missing. The same id with an unparseable name JSON shows an empty title even when bound into a convertView that previously showed a bundled pack. And a pack above 2000 still shows its localized name, as the existing "Cats" check does through getView(row, null, null). Because that existing check inflates a fresh row, it cannot catch recycling problems. The new cases should pass a previously bound view as convertView to exercise the stale-content path.

@@ -2,7 +2,8 @@
  * Binds a list of sticker packs to rows that show an icon, a localized title and an options
  * button, and applies the list changes that the drag-and-drop list reports. Packs with an id above
  * 2000 get their icon from a file path supplied by the sticker service and their title from a JSON
- * name map. Packs at or below 2000 use bundled icons and titles chosen by id. The options button
+ * name map. Packs at or below 2000 use bundled icons and titles chosen by id; one with no bundled
+ * entry falls back to the icon file and the name map in the same way. The options button
  * opens a dialog that toggles a pack's active flag or, for file-based packs, asks to confirm
  * deletion. The adapter edits the list it was given in place, so the owner sees the reorders and
  * removals made here.
@@ -37,6 +38,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,41 @@
 public final class DragNDropAdapter extends BaseAdapter implements DropListener, RemoveListener {
     private static final String TAG = "DragNDropAdapter";
 
+    /**
+     * Bundled packs. Entry i of each of the three arrays belongs to the same pack, so an id's
+     * index picks both its icon and its title.
+     */
+    private static final long[] BUILT_IN_PACK_IDS = {
+            AppConstants.box21PackId,
+            AppConstants.box20PackId,
+            AppConstants.box16PackId,
+            AppConstants.box05PackId,
+            AppConstants.box10PackId,
+            AppConstants.box02PackId,
+            AppConstants.box03PackId,
+            AppConstants.box04PackId
+    };
+    private static final int[] BUILT_IN_ICONS = {
+            R.drawable.icon_21,
+            R.drawable.icon_20,
+            R.drawable.icon_16,
+            R.drawable.icon_05,
+            R.drawable.icon_10,
+            R.drawable.icon_02,
+            R.drawable.icon_03,
+            R.drawable.icon_04
+    };
+    private static final int[] BUILT_IN_TITLES = {
+            R.string.stickers_title_21,
+            R.string.stickers_title_20,
+            R.string.stickers_title_16,
+            R.string.stickers_title_05,
+            R.string.stickers_title_10,
+            R.string.stickers_title_02,
+            R.string.stickers_title_4003,
+            R.string.stickers_title_4004
+    };
+
     private LayoutInflater mInflater;
     /**
      * Shared with the owner, not copied. Every method indexes rows directly into it, so a row's
@@ -84,7 +121,8 @@
      * Reuses a recycled row through the ViewHolder in its tag, so findViewById runs only when a
      * row is first inflated. The id threshold picks the source. For id 2005, the icon is decoded
      * from the file path for "2005" and the title comes from its JSON. For a built-in id, the icon
-     * and title come from resources matched to that id.
+     * and title come from resources matched to that id. A built-in id with no bundled entry is bound
+     * like a downloaded pack, except that its title is cleared before the name JSON is read.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,42 +137,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         long bucketId = bucketsList.get(position).getId();
-        if (bucketId > 2000) {
-            // The service turns the id, passed as text, into the path of the pack's icon file.
-            File stickerFile = new File(getZangiStickerService().getStickerPath(bucketId + ""));
-            // If the file is missing, the avatar stays empty, not a recycled row's image.
-            holder.avatarView.setImageDrawable(null);
-            if (stickerFile.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(stickerFile.getAbsolutePath());
-                holder.avatarView.setImageBitmap(bm);
-            }
+        // Ids above 2000 are always file-based, even if a bundled constant held the same value.
+        int builtInIndex = bucketId > 2000 ? -1 : findBuiltInIndex(bucketId);
+        if (builtInIndex >= 0) {
+            holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), BUILT_IN_ICONS[builtInIndex]));
         } else {
-            // Built-in ids are checked against the pack-id constants one by one. An id that
-            // matches none leaves the avatar as the row last showed it.
-            if (bucketId == AppConstants.box21PackId) {
-                holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_21));
-            }
-            if (bucketId == AppConstants.box20PackId) {
-                holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_20));
-            }
-            if (bucketId == AppConstants.box16PackId) {
-                holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_16));
-            }
-            if (bucketId == AppConstants.box05PackId) {
-                holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_05));
-            }
-            if (bucketId == AppConstants.box10PackId) {
-                holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_10));
-            }
-            if (bucketId == AppConstants.box02PackId) {
-                holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_02));
-            }
-            if (bucketId == AppConstants.box03PackId) {
-                holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_03));
-            }
-            if (bucketId == AppConstants.box04PackId) {
-                holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_04));
-            }
+            // Downloaded packs, and built-in ids with no bundled icon, use the file the service names.
+            bindFileIcon(holder.avatarView, bucketId);
         }
 
         final ViewHolder finalHolder = holder;
@@ -142,53 +151,67 @@
         // passed along is read from the title view at click time.
         holder.deleteButton.setOnClickListener(v -> showSuggestionDeleteMessage(bucketsList.get(position), finalHolder.titleView.getText().toString(), position));
         String jsonName = bucketsList.get(position).getNameJson();
+        // A failure to parse the name JSON is only logged. A downloaded pack's title then stays as
+        // the row showed it before, while a built-in id with no bundled title is left empty.
+        try {
+            if (builtInIndex >= 0) {
+                holder.titleView.setText(BUILT_IN_TITLES[builtInIndex]);
+            } else {
+                if (bucketId <= 2000) {
+                    holder.titleView.setText(null);
+                }
+                holder.titleView.setText(resolveJsonName(jsonName));
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the index of the id in the bundled pack table, or -1 if no bundled pack has it.
+     */
+    private static int findBuiltInIndex(long bucketId) {
+        for (int i = 0; i < BUILT_IN_PACK_IDS.length; i++) {
+            if (BUILT_IN_PACK_IDS[i] == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The service turns the id, passed as text, into the path of the pack's icon file.
+     */
+    private void bindFileIcon(ImageView avatarView, long bucketId) {
+        // If the file is missing, the avatar stays empty, not a recycled row's image.
+        avatarView.setImageDrawable(null);
+        String path = getZangiStickerService().getStickerPath(bucketId + "");
+        if (path == null) {
+            return;
+        }
+        File stickerFile = new File(path);
+        if (stickerFile.exists()) {
+            Bitmap bm = BitmapFactory.decodeFile(stickerFile.getAbsolutePath());
+            avatarView.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Picks the pack's name from its JSON name map: the entry for the device language first, then
+     * the "default" entry. Example: with device language "fr" and a map holding only "en" and
+     * "default", the "default" entry is used. If neither key is present, null is returned.
+     */
+    private String resolveJsonName(String jsonName) throws IOException {
         TypeReference<StickerName> typeRef = new TypeReference<StickerName>() {
         };
-        // A failure to parse the name JSON is only logged, and the title stays as the row showed
-        // it before.
-        try {
-            if (bucketId > 2000) {
-                StickerName stickerName = mapper.readValue(jsonName, typeRef);
-
-                // Default name if locale aren't exists
-                String defaultName = "default";
-                // Example: with device language "fr" and a map holding only "en" and "default",
-                // the "default" entry is used. If neither key is present, setText receives null.
-                String name = stickerName.getLocaleMap().get(languageCode);
-                if (name == null) name = stickerName.getLocaleMap().get(defaultName);
-
-                holder.titleView.setText(name);
-            } else {
-                if (bucketId == AppConstants.box21PackId) {
-                    holder.titleView.setText(R.string.stickers_title_21);
-                }
-                if (bucketId == AppConstants.box20PackId) {
-                    holder.titleView.setText(R.string.stickers_title_20);
-                }
-                if (bucketId == AppConstants.box16PackId) {
-                    holder.titleView.setText(R.string.stickers_title_16);
-                }
-                if (bucketId == AppConstants.box05PackId) {
-                    holder.titleView.setText(R.string.stickers_title_05);
-                }
-                if (bucketId == AppConstants.box10PackId) {
-                    holder.titleView.setText(R.string.stickers_title_10);
-                }
-                if (bucketId == AppConstants.box02PackId) {
-                    holder.titleView.setText(R.string.stickers_title_02);
-                }
-                if (bucketId == AppConstants.box03PackId) {
-                    holder.titleView.setText(R.string.stickers_title_4003);
-                }
-                if (bucketId == AppConstants.box04PackId) {
-                    holder.titleView.setText(R.string.stickers_title_4004);
-                }
-            }
-
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage());
-        }
-        return convertView;
+        StickerName stickerName = mapper.readValue(jsonName, typeRef);
+
+        // Default name if locale aren't exists
+        String defaultName = "default";
+        String name = stickerName.getLocaleMap().get(languageCode);
+        if (name == null) name = stickerName.getLocaleMap().get(defaultName);
+        return name;
     }
 
     /**
